This units helper only scales upward. Values below 1000 in the current units, including tiny ones and all negatives, stay in the initial prefix. Asking for a step below the smallest prefix runs off the start of the prefix table and throws, where the top end falls back to "?".

There is also no way to turn a value into display text with a suitable prefix, or to read typed text such as "2e-3 kV" back into a number. The existing unit stripper drops exponents and prefixes.

Wanted:
- Scaling by magnitude in both directions.
- Safe downward steps.
- Formatting that round-trips through parsing.
- Display lists that can also include smaller prefixes.

The class knows how to split "mV" into a prefix "m" at index 6 and a base "V". It can step that prefix by factors of 1000. But every path that turns a value into a prefix goes through getUnitModifier, whose own comment says values below 1000, including zero and negatives, give 0. So 0.00025 in "mV" stays in mV. A magnitude of 2.5e6 that is negative also stays in mV, because the comparisons are signed. That suits upward auto-ranging of positive readings and nothing else.

The step-to-prefix lookup, getUnitsModifierString, has a lopsided guard. It checks that initialUnitsModifierIdx plus the step is below unitModifiers.length and falls back to "?" otherwise. Nothing checks the lower end. Any caller that passes a step of -7 for base "mV" indexes position -1 of the array, which is an ArrayIndexOutOfBoundsException. The comment there even records the requirement that the sum stay at 0 or more. Downward scaling cannot be built on top of that lookup until both ends behave the same way, so the first fix is a plain range check on both sides, returning "?" past either end.

I do not want to change getUnitModifier itself. It is public and static, its 0..5 result and its "1 for non-finite" rule are documented, and other code probably depends on both. Instead I add a sibling static method, getScaleStep, that returns a signed step from the magnitude. It is floor(log10(|value|) / 3), with zero and non-finite values giving 0. Math.log10 is exact for exact powers of ten, but values like 1e-6 are not exact powers in binary. The logarithm can then land a hair on the wrong side of a multiple of 3. So after the floor I check the scaled magnitude against 1 and against the next power and nudge the step by one. For 2.5e6 this gives 2. For -2.5e6 it also gives 2. For 0.25 it gives -1, and for 4e-7 it gives -3, since 4e-7 divided by 1e-9 is 400.

The static step knows nothing about the prefix the object starts from. So an instance method, getScaleStepFor, clamps it. The initial index plus the step must stay between 0 and unitModifiers.length - 1, which keeps the result on a real prefix instead of "?". This is also where the existing usePrefixStr flag finally means something. As far as I can tell it is only stored and read back today. When it is false, the step is always 0 and the value keeps its initial units, which matches the intent of turning the prefix string off for a maxDivisor of 1.0 or less. scaleValue then simply divides by 1000 raised to that step.

Formatting builds on the same pieces the class already has. getFormatString gives the pattern, and precision (or 3 when it is negative) gives the decimal places, the same default the calculated-value branch of getUnitsList uses. I format with DecimalFormat and Locale.ROOT symbols. That way grouping is always "," and the decimal point always ".", the same characters the existing format strings and removeUnits assume, and the text can be parsed back regardless of the JVM's default locale.

One trap is rounding into the next decade. 999.9996 mV formatted with three decimals rounds to "1,000.000". That is correct but ugly, and it is exactly the case the prefix is meant to avoid. After formatting I parse the digits back, and when the magnitude reached 1000 and a larger prefix exists, I step up once and format again. That gives "1.000 V". It only happens while prefixes are enabled, so the usePrefixStr contract holds. Non-finite values are returned as Java prints them, followed by the initial units.

Concrete example with base "mV" and no precision set: 1234567 gives step 2. It is scaled to 1.234567 and printed as "1.235 kV". 0.25 gives step -1 and becomes "250.000 uV". Today, getUnitsStringFor(0.25) produces "mV", because getUnitModifier returns 0 for it. Asking for step -7 throws instead of giving "?V". After the change, getUnitsStringFor(-7) returns "?V", and every other existing call returns what it returns now.

Parsing is the reverse, and it replaces the only text-to-number path the class offers. removeUnits keeps digits, '.' and '-', so "1e3 V" turns into "13" and "1.5 V" in a "mV" context loses the factor of 1000. I leave removeUnits alone, since other code calls it and relies on its plain stripping. I point its javadoc at the new parser instead.

The parser uses a regular expression for an optional sign, digits with optional comma groups of three, optional decimals and an optional exponent, followed by whatever units text remains. The number is read with Double.parseDouble after commas are dropped. Empty units, or units equal to the initial prefix plus base, mean the number is already in the initial units. Otherwise the units must end with unitsBase, and the part before it must be an entry of unitModifiers, including the empty one. The result is multiplied by 1000 raised to the difference between that index and initialUnitsModifierIdx. Anything else throws NumberFormatException, which is what callers of a number parser already expect.

With base "mV", "1.5 V" finds index 7 and gives 1.5 × 1000 = 1500. "2e-3 kV" finds index 8 and gives 0.002 × 1e6 = 2000. Under removeUnits the same strings give "1.5" and "2-3". Matching is case-sensitive on purpose, since "m" and "M" differ by nine orders of magnitude. A European-style "1,5 V" fails, because ",5" is not a group of three, so the units text becomes ",5 V" and the parser rejects it rather than guessing.

The display list only walks upward today. getUnitsList(maxDivisor) starts at divisor 1 and multiplies. I add an overload that takes a minimum divisor too. It first collects the smaller prefixes with divisors 0.001, 1e-6 and so on, stopping at "z" or below the minimum. It puts them in front in ascending order and then appends exactly what getUnitsList(maxDivisor) returns. The existing list, including the "hms" entry and its two-format rule, is therefore reused rather than copied. Repeated division by 1000 can leave 1e-6 a hair under itself, so the comparison allows a tiny relative tolerance. Smaller prefixes use precision decimals, or 3. For "mV" with (1e-6, 1e3) the list is nV, uV, mV, V. With a minimum of 1 or more it is identical to the one-argument call.

Tests should pin down several things:
- Downward and negative steps of getScaleStep around 1e-6 and 1000.
- "?" at both ends of getUnitsStringFor(int).
- Format and parse round-trips such as "1.235 kV" and "250.000 uV".
- The 999.9996 rollover.
- Rejection of "1.5 A" for a volt base.
- The ordering of the extended units list.
- Unchanged results for the current getUnitsList(1e6) on "mV" and for removeUnits.

@@ -1,12 +1,17 @@
 package com.elsano.qc.utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Splits a units string such as "mV" into an SI prefix and a base unit. It builds display-unit
- * lists that step by factors of 1000 from that prefix.
+ * lists that step by factors of 1000 from that prefix, in either direction. It also formats a
+ * value with the prefix that suits its magnitude, and parses text such as "1.5 kV" or "2e-3 V"
+ * back into a value in the initial units.
  */
 public class ScalableUnits {
     /**
@@ -15,6 +20,12 @@
      * unit, because the unit group needs at least one character.
      */
     private static final Pattern SOURCE_UNITS_PATTERN = Pattern.compile("(?<magnitude>[\\sZEPTGMkmunpfaz])?(?<unit>\\S.*)");
+    /**
+     * A number with optional sign, thousands commas in groups of three, decimals and exponent,
+     * followed by optional units text. "1,500.5 mV" gives number "1,500.5" and units "mV", and
+     * "-2e-3" gives no units.
+     */
+    private static final Pattern VALUE_WITH_UNITS_PATTERN = Pattern.compile("(?<number>[-+]?(?:\\d+(?:,\\d{3})*(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*(?<units>.*)");
     /**
      * Runs from 10^-21 to 10^21 in steps of 1000. Index 7 is the empty prefix, so a difference of
      * one index means a factor of 1000.
@@ -147,7 +158,8 @@
     // returns 1.
     public static int getUnitModifier(double scaleFactor) {
         // Values below 1000, including zero and negatives, give 0. For example, 2.5e6 gives 2, so
-        // getUnitsStringFor turns base "mA" into "kA" (index 6 + 2 = 8).
+        // getUnitsStringFor turns base "mA" into "kA" (index 6 + 2 = 8). This only steps upward;
+        // getScaleStep also steps down for small values and uses the magnitude of negatives.
         int unitModifier = 0;
 
         if (Double.isFinite(scaleFactor)) {
@@ -171,6 +183,28 @@
 
         return unitModifier;
     }
+
+    /**
+     * Returns the signed number of factor-of-1000 steps that brings the magnitude of value into
+     * the range 1 up to (but not including) 1000. For example, 2.5e6 gives 2, -2.5e6 gives 2,
+     * 0.25 gives -1 and 4e-7 gives -3. Zero and non-finite values give 0. Unlike
+     * getUnitModifier, the result is not limited to 0..5.
+     */
+    public static int getScaleStep(double value) {
+        if (!Double.isFinite(value) || value == 0.0) {
+            return 0;
+        }
+        double magnitude = Math.abs(value);
+        int step = (int) Math.floor(Math.log10(magnitude) / 3.0);
+        // log10 can land just beside a whole multiple of 3 for values such as 1e-6, so the
+        // scaled magnitude is checked against 1 and 1000 and the step corrected by one.
+        if (magnitude / Math.pow(1000.0, step + 1) >= 1.0) {
+            step++;
+        } else if (magnitude / Math.pow(1000.0, step) < 1.0) {
+            step--;
+        }
+        return step;
+    }
     /**
      * Gets the initial units modifier index.
      * e.g. if list of unit modifiers are {z, a, f, p, n, u, m, , k, M, G, T, P, E, Z}
@@ -206,11 +240,12 @@
     // unitModifier is +1, and current unit is mA, this routine returns A.
     // If unitModifier is -1, and current units are mA, this returns uA.
     private String getUnitsModifierString(int unitModifier) {
-        // Only the upper end falls back to "?"; initialUnitsModifierIdx + unitModifier must stay
-        // at 0 or more.
+        // A step past either end of unitModifiers falls back to "?", so downward steps are as
+        // safe as upward ones.
         String retVal = "?";
-        if (initialUnitsModifierIdx + unitModifier < unitModifiers.length) {
-            retVal = unitModifiers[initialUnitsModifierIdx + unitModifier];
+        int idx = initialUnitsModifierIdx + unitModifier;
+        if (idx >= 0 && idx < unitModifiers.length) {
+            retVal = unitModifiers[idx];
         }
         return retVal;
     }
@@ -237,6 +272,59 @@
         } else {
             return initialUnitsModifier + unitsBase;
         }
+    }
+
+    /**
+     * Like getScaleStep, but limited so that the initial prefix plus the step stays inside
+     * unitModifiers, and always 0 when the prefix string is turned off. For base "mV", 2.5e6
+     * gives 2 ("kV") and 0.25 gives -1 ("uV").
+     */
+    public int getScaleStepFor(double value) {
+        if (!usePrefixStr) {
+            return 0;
+        }
+        int step = getScaleStep(value);
+        int lowest = -initialUnitsModifierIdx;
+        int highest = unitModifiers.length - 1 - initialUnitsModifierIdx;
+        return Math.max(lowest, Math.min(highest, step));
+    }
+
+    /**
+     * Divides value by 1000 once per step from getScaleStepFor. For base "mV", 2.5e6 gives 2.5
+     * and 0.25 gives 250.
+     */
+    public double scaleValue(double value) {
+        return value / Math.pow(1000.0, getScaleStepFor(value));
+    }
+
+    /**
+     * Formats value with precision decimal places, or 3 when precision is negative.
+     */
+    public String format(double value) {
+        return format(value, (precision >= 0) ? precision : 3);
+    }
+
+    /**
+     * Formats value in the units that suit its magnitude. For example, in base "mV" with 3
+     * decimal places, 1234567 gives "1.235 kV" and 0.25 gives "250.000 uV". Grouping and the
+     * decimal point follow Locale.ROOT so that parseValue reads the text back. When rounding
+     * reaches 1000, the next larger prefix is used instead, so 999.9996 gives "1.000 V" rather
+     * than "1,000.000 mV". Non-finite values keep the initial units.
+     */
+    public String format(double value, int decimalPlaces) {
+        if (!Double.isFinite(value)) {
+            return value + " " + getUnitsStringFor(0);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(getFormatString(true, decimalPlaces),
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        int step = getScaleStepFor(value);
+        String number = decimalFormat.format(value / Math.pow(1000.0, step));
+        if (usePrefixStr && initialUnitsModifierIdx + step + 1 < unitModifiers.length
+                && Math.abs(Double.parseDouble(number.replace(",", ""))) >= 1000.0) {
+            step++;
+            number = decimalFormat.format(value / Math.pow(1000.0, step));
+        }
+        return number + " " + getUnitsStringFor(step);
     }
 
     public String getUnits() {
@@ -385,6 +473,29 @@
         }
     }
 
+    /**
+     * Like getUnitsList(maxDivisor), but first adds records for the smaller prefixes, down to
+     * divisor minDivisor. For example, "mV" with (1e-6, 1e3) gives nV (1e-6), uV (0.001),
+     * mV (1) and V (1000). Smaller prefixes stop at "z", and all of them use precision decimal
+     * places, or 3. A minDivisor of 1.0 or more gives the same list as getUnitsList(maxDivisor).
+     */
+    public ArrayList<UnitsFormatRecord> getUnitsList(double minDivisor, double maxDivisor) {
+        ArrayList<UnitsFormatRecord> retVal = new ArrayList<>();
+        int decimalPlaces = (precision >= 0) ? precision : 3;
+        String formatStr = getFormatString(true, decimalPlaces);
+        double divisor = 0.001;
+        int modifierIdx = initialUnitsModifierIdx - 1;
+        // The small tolerance keeps 1e-6 and below from being missed when repeated division
+        // leaves the divisor a hair under the requested minimum.
+        while (divisor >= minDivisor * (1.0 - 1e-9) && modifierIdx >= 0 && modifierIdx < unitModifiers.length) {
+            retVal.add(0, new UnitsFormatRecord(unitModifiers[modifierIdx] + unitsBase, divisor, formatStr));
+            divisor /= 1000.0;
+            modifierIdx--;
+        }
+        retVal.addAll(getUnitsList(maxDivisor));
+        return retVal;
+    }
+
     public double getMaxDivisor() {
         return maxDivisor;
     }
@@ -393,6 +504,10 @@
         this.maxDivisor = maxDivisor;
     }
 
+    /**
+     * Sets the decimal places used by getUnitsList and format(double). A negative value leaves
+     * the defaults, which for format(double) is 3 decimal places.
+     */
     public void setPrecision(int precision) {
         this.precision = precision;
     }
@@ -439,6 +554,9 @@
         }
     }
 
+    /**
+     * When false, getScaleStepFor, scaleValue and format keep the initial units for every value.
+     */
     public void setUsePrefixStr(boolean usePrefixStr) {
         this.usePrefixStr = usePrefixStr;
     }
@@ -467,9 +585,48 @@
 
     /**
      * Keeps only digits, '.' and '-'. For example, "-1.5 mV" gives "-1.5", while "1e3 V" gives
-     * "13" because the exponent letter is dropped.
+     * "13" because the exponent letter is dropped. parseValue reads exponents and prefixes
+     * instead of dropping them.
      */
     public static String removeUnits(String string) {
         return string.replaceAll("[^\\d.-]", "");
     }
+
+    /**
+     * Reads text such as "1.5 V", "2e-3 kV", "1,500 uV" or "-4" and returns the value in the
+     * initial units. For base "mV", "1.5 V" gives 1500 and "2e-3 kV" gives 2000. Text without
+     * units is taken as already in the initial units. The prefix is case-sensitive, so "MV" is
+     * megavolts.
+     *
+     * @param text the text to read
+     * @return the value in the initial units
+     * @throws NumberFormatException if the text does not start with a number, or its units are
+     *                               not a known prefix followed by the base unit
+     */
+    public double parseValue(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = VALUE_WITH_UNITS_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a number: \"" + text + "\"");
+        }
+        double number = Double.parseDouble(matcher.group("number").replace(",", ""));
+        String unitsText = matcher.group("units").trim();
+        if (unitsText.isEmpty() || unitsText.equals(initialUnitsModifier + unitsBase)) {
+            return number;
+        }
+        int modifierIdx = -1;
+        if (unitsBase != null && unitsText.endsWith(unitsBase)) {
+            String prefix = unitsText.substring(0, unitsText.length() - unitsBase.length());
+            for (int i = 0; i < unitModifiers.length; i++) {
+                if (unitModifiers[i].equals(prefix)) {
+                    modifierIdx = i;
+                    break;
+                }
+            }
+        }
+        if (modifierIdx < 0) {
+            throw new NumberFormatException("Units \"" + unitsText + "\" do not match \"" + unitsBase + "\"");
+        }
+        return number * Math.pow(1000.0, modifierIdx - initialUnitsModifierIdx);
+    }
 }
